The list adapter for the task-template board repeats itself more than it needs to. The row binding looks up the same item from the list again for every field. The tap handler builds its viewer intent inside an anonymous listener, with two branches that differ only in the target activity and with a cast it does not need. The study-unit badge helper spells out the same resource call six times. I want this code easier to read and change, with the same rows, the same viewer choice, extras and fallback badge, and no change in behaviour for the board screen.

The adapter's getView does three jobs in one long body. It builds a row and caches its views, it binds the item's fields, and it wires a click listener that opens the big-picture viewer. Each job carries some repetition, and the badge helper further down has its own.

On the caching side, getView creates an empty ViewHolder and then assigns its six fields one by one with findViewById casts, all inline in the branch that inflates a fresh row. The holder is only a bag of fields. What it needs from the row view is fixed by the layout, so the holder can fill itself. I am giving ViewHolder a constructor that takes the inflated view and does those six lookups. The inflating branch then shrinks to inflating, constructing the holder and setting the tag. ViewHolder stays a private inner class with the same field names, so nothing outside the adapter notices. The `holder.xxx` references in the binding code stay exactly as they are.

On the binding side, dataSource.get(position) appears five times in a row: once for the study unit, once for the image, and once each for the nickname, grade and creation date. All of these run during the same bind, so fetching the item once into a local and reading the getters from it gives the same values. It also makes it obvious that every field comes from one item. The study-unit line keeps its odd "" + concatenation and Double.parseDouble. The comment above it explains that this tolerates a numeric or text field and throws NumberFormatException on non-numeric text. That behaviour is not mine to change in a refactor, so the comment stays true and stays put.

The click handler is where I have to be careful. Inside onClick the code calls dataSource.get(position) twice, at click time rather than bind time. If I captured the bound item in the listener instead, a list that changed between bind and tap without a rebind would open a different image than today. So the listener still reads dataSource.get(position).getImage() when it fires. It reads it once and hands the string to a private helper that opens the viewer. In that helper, the two branches that build `new Intent(parent.getContext(), ...)` collapse into a choice of target class. BigPic4Activity is picked when the string starts with "http", and BigPicActivity otherwise. One Intent is then built with that class.

The old code declares the list as List<String> and casts it to ArrayList<String> when passing it to putStringArrayListExtra, with a comment justifying the cast. If the helper declares the list as an ArrayList<String> from the start, the cast and its comment both go away. The extras are unchanged: key "list" holds a one-element list with the image, and key "post" holds 0. The activity is started on the same context the old code used, parent.getContext(), which the listener passes in.

I keep the comments that described the viewer contract. I move them onto the helper, reworded only as far as the new location needs: the http rule, the one-element list and post 0. I also keep the `//大图` marker next to the intent building. The header comment's claim that the viewer activity is chosen from the image string itself remains true.

One edge case is a null image. Today the listener adds getImage() to the list first and then calls startsWith on it. A null therefore throws NullPointerException before any intent is built. In the helper I call startsWith first and then build the list. A null still throws the same NullPointerException at the same step in the user's eyes, and no activity starts either way. getImage is now called once per tap instead of twice. That only matters if the getter had side effects, and a bean getter almost certainly does not.

The study-unit badge helper is a switch with six cases, each returning context.getResources().getDrawable of a different resource. The default label is placed on case 1, so any value outside 1 to 6 gets xuefen_one. A static array of the six drawable ids in order expresses this more directly. An index is computed as studyUnit - 1 when studyUnit is between 1 and the array length, and 0 otherwise, and a single getDrawable call reads from it. The comment above the method, "Badge drawable for study units 1 to 6; any other value gets the first one", describes the new form exactly, so I keep it. R.drawable ids are compile-time ints in the application module, so a static final int array of them is fine. The method keeps its name and signature. Nothing in the adapter calls it at the moment, but it is not mine to delete.

Two examples make the equivalence concrete. Take an item whose study unit is 2, image is "http://x/y.jpg", nickname "A", grade "三年级" and creation date "2020-01-01". Today the row shows "奖励" plus doubleTransform4(2.0) plus "学分", loads the image, and sets the three texts. A tap builds a list ["http://x/y.jpg"] and starts BigPic4Activity with post 0. With the new lines, the single fetched item yields the same five values, and the tap reads the same image at click time. The helper chooses BigPic4Activity and puts the same two extras. For an image string "upload/a.jpg", both versions pick BigPicActivity.

For the badge helper, take studyUnit 4. The switch returns xuefen_four. The new index is 3, and the array holds xuefen_one, two, three, four, five and six in that order, so slot 3 is xuefen_four. For studyUnit 0 or 7, the switch falls to the default at case 1 and returns xuefen_one. The new guard fails and the index is 0, which is also xuefen_one. A negative value behaves the same way.

Tests worth pinning down are mostly about that mapping and the viewer choice. Each of 1 through 6 should map to its own drawable, and 0, 7 and a negative value should map to xuefen_one. The click path should start BigPic4Activity for an http-prefixed string and BigPicActivity otherwise. In both cases the "list" extra holds exactly one element equal to the image and "post" is 0. A binding test on a recycled row should confirm that all five fields and the listener reflect the new position, because the header comment promises that recycled rows carry nothing over.

Nothing outside the adapter has to change. The board activity constructs the adapter with its list and attaches it, and the constructor, getCount, getItem and getItemId are untouched. The layout params call with 0 and 50 and the return of the row view stay as they are. No new imports are needed: Class is in java.lang, and ArrayList, Intent and Context are already imported.

@@ -57,50 +57,28 @@
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_zuoye_zhanban, parent, false);
-            holder = new ViewHolder();
-
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.xuefenText = (TextView) view.findViewById(R.id.xuefenText);
-            holder.nianjiText = (TextView) view.findViewById(R.id.nianjiText);
-            holder.timeText = (TextView) view.findViewById(R.id.timeText);
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.relative = (RelativeLayout) view.findViewById(R.id.relative);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        ZyZbanBean.ResultBean.TaskTemplateListBean item = dataSource.get(position);
+
         // getStudyUnit is concatenated into a string and parsed as a double before formatting, so
         // this works whether the field is numeric or text; non-numeric text makes parseDouble
         // throw NumberFormatException.
-        holder.xuefenText.setText("奖励" + AppUtils.doubleTransform4(Double.parseDouble("" + dataSource.get(position).getStudyUnit())) + "学分");
-        ImagLoaderUtils.showImage(dataSource.get(position).getImage(), holder.img);
-        holder.name.setText(dataSource.get(position).getNickName());
-        holder.nianjiText.setText(dataSource.get(position).getGrade());
+        holder.xuefenText.setText("奖励" + AppUtils.doubleTransform4(Double.parseDouble("" + item.getStudyUnit())) + "学分");
+        ImagLoaderUtils.showImage(item.getImage(), holder.img);
+        holder.name.setText(item.getNickName());
+        holder.nianjiText.setText(item.getGrade());
         // The creation date is shown exactly as the bean holds it, with no formatting.
-        holder.timeText.setText(dataSource.get(position).getCreateDate());
+        holder.timeText.setText(item.getCreateDate());
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The viewer always gets a one-element list holding this row's image and post 0,
-                // so it opens on that single image.
-                List<String> list = new ArrayList<>();
-                list.add(dataSource.get(position).getImage());
-                //大图
-                if (dataSource.get(position).getImage().startsWith("http")) {
-                    // Strings beginning with http go to BigPic4Activity; any other string goes to
-                    // BigPicActivity.
-                    intent = new Intent(parent.getContext(), BigPic4Activity.class);
-                } else {
-                    intent = new Intent(parent.getContext(), BigPicActivity.class);
-                }
-                // The cast holds because list was created just above as an ArrayList.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                intent.putExtra("post", 0);
-                parent.getContext().startActivity(intent);
+                openBigPic(parent.getContext(), dataSource.get(position).getImage());
             }
         });
 
@@ -110,30 +88,51 @@
         return view;
     }
 
+    // Opens the full-size viewer on one image. Strings beginning with http go to BigPic4Activity;
+    // any other string goes to BigPicActivity. The viewer always gets a one-element list holding
+    // the image and post 0, so it opens on that single image.
+    private void openBigPic(Context context, String image) {
+        Class<?> viewer = image.startsWith("http") ? BigPic4Activity.class : BigPicActivity.class;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(image);
+        //大图
+        Intent intent = new Intent(context, viewer);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("post", 0);
+        context.startActivity(intent);
+    }
+
+    // Badge drawables for study units 1 to 6, in order.
+    private static final int[] STUDY_UNIT_DRAWABLES = {
+            R.drawable.xuefen_one,
+            R.drawable.xuefen_two,
+            R.drawable.xuefen_three,
+            R.drawable.xuefen_four,
+            R.drawable.xuefen_five,
+            R.drawable.xuefen_six
+    };
+
     // Badge drawable for study units 1 to 6; any other value gets the first one.
     private Drawable getDrawabeForStudyUnit(Context context,int studyUnit){
-        switch (studyUnit){
-            default:
-            case 1:
-                return context.getResources().getDrawable(R.drawable.xuefen_one);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.xuefen_two);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.xuefen_three);
-            case 4:
-                return context.getResources().getDrawable(R.drawable.xuefen_four);
-            case 5:
-                return context.getResources().getDrawable(R.drawable.xuefen_five);
-            case 6:
-                return context.getResources().getDrawable(R.drawable.xuefen_six);
-        }
+        int index = (studyUnit >= 1 && studyUnit <= STUDY_UNIT_DRAWABLES.length) ? studyUnit - 1 : 0;
+        return context.getResources().getDrawable(STUDY_UNIT_DRAWABLES[index]);
     }
     /**
-     * Cached views for one row, kept in the row view's tag so recycled rows skip findViewById.
+     * Cached views for one row, looked up once from the inflated row and kept in the row view's
+     * tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
         ImageView img;
         TextView xuefenText,nianjiText,name,timeText;
         RelativeLayout relative;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            xuefenText = (TextView) view.findViewById(R.id.xuefenText);
+            nianjiText = (TextView) view.findViewById(R.id.nianjiText);
+            timeText = (TextView) view.findViewById(R.id.timeText);
+            img = (ImageView) view.findViewById(R.id.img);
+            relative = (RelativeLayout) view.findViewById(R.id.relative);
+        }
     }
 }
